Two requests in one HTTP session that arrive without an msessionId in the same millisecond are given the same id, so separate navigations end up sharing state. Each such request should get an id no other known navigation in that session uses. Ids sent by the client must keep working unchanged.

When a request carries no msessionId, locateMultiSessionContext uses currentMillis as the id, sets it as a request attribute, and later puts it into multiSessionsLastModified. Nothing checks whether that id is already in the map. The clock is the only source of uniqueness, and a millisecond is coarse enough for two frames or restored tabs of one browser to land on the same value. The second put then silently overwrites the first. Since the id probably keys the session context further down, both navigations would work on one context.

Take two requests without an id at millisecond 5000 in the same session. Today both get "5000". With the new lines the first gets "5000", and the second finds that key taken and gets "5001". A request that already carries "4200" keeps "4200" in both cases and only has its timestamp refreshed.

The map of last-modified times already records every id when it is served, so it is the natural place to check. That means choosing the id after the map has been obtained, and doing the check and the put under one lock. The map is a synchronized one, but its separate containsKey and put calls would still let two threads pick the same free value. I lock on the map itself, which is also the lock its own methods use. A random identifier would avoid the search, but it would change the id from a plain millisecond number to something else, and links or other code may probably rely on that form. Counting upwards keeps the format and gives the same value as now when there is no collision.

The stored timestamp stays currentMillis even when the id has moved ahead, so expiry is not skewed. The comment saying the id and the timestamps always agree has to change. LinkTag also calls getSessionContext with the request, so the attribute must still be set for a repeated lookup to find the same id. A test should send many requests without an id through one session in a tight loop and concurrently, expect distinct msessionId attributes, and check that a supplied id is left alone.

@@ -211,17 +211,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static SessionContext locateMultiSessionContext(HttpServletRequest httpServletRequest, HttpSession session) {
-		// One timestamp serves as the default msessionId, the LRU timestamp and the expiry
-		// reference, so all three agree within a call.
+		// One timestamp serves as the LRU timestamp, the expiry reference and the first candidate
+		// for a default msessionId.
 		long currentMillis = System.currentTimeMillis(); 
 		String multiSessionId = Requests.getRequestAttributeOrParameter(httpServletRequest, "msessionId");
-		// A missing id becomes the current time in milliseconds, stored as a request attribute so
-		// later lookups in the same request find it. For example, a request at millisecond 5000
-		// gets msessionId "5000".
-		if (StringUtils.isEmpty(multiSessionId)) {
-			multiSessionId = String.valueOf(currentMillis);
-			httpServletRequest.setAttribute("msessionId", multiSessionId);
-		}
 		
 		// keep the multi-sessions LRU
 		Map<String, String> multiSessionsLastModified = (Map<String, String>) 
@@ -236,7 +229,19 @@
 				}
 			}
 		// Timestamps are stored as strings and parsed back with Long.valueOf during expiry.
-		multiSessionsLastModified.put(multiSessionId, String.valueOf(currentMillis));
+		// A missing id becomes the first unused number from the current time in milliseconds up,
+		// stored as a request attribute so later lookups in the same request find it. The lock
+		// keeps two requests of the same millisecond from choosing the same id.
+		synchronized (multiSessionsLastModified) {
+			if (StringUtils.isEmpty(multiSessionId)) {
+				long candidateId = currentMillis;
+				while (multiSessionsLastModified.containsKey(String.valueOf(candidateId)))
+					candidateId++;
+				multiSessionId = String.valueOf(candidateId);
+				httpServletRequest.setAttribute("msessionId", multiSessionId);
+			}
+			multiSessionsLastModified.put(multiSessionId, String.valueOf(currentMillis));
+		}
 		
 		// get the multi-sessions map
 		Map<String, SessionContext> multiSessions = (Map<String, SessionContext>)
